The audit trail of a tercero can only be read one row at a time, by its exact timestamp. Nothing says what a modification actually changed. To learn which fields changed at a given moment, someone has to find the previous audit row of the same tercero and compare roughly two dozen columns by eye.

From an audit row already loaded, we need a way to reach the row just before it for the same tercero, and a list of the tercero's columns whose values differ between the two. For the first row of a tercero, the list should show what it was created with. Existing reads, inserts and deletes must keep behaving exactly as they do now.

Today `leeDatos` is the only way to load a single audit row. It takes the row's timestamp in DDMMYYYYHH24MISS form as `cCodigo` and filters on `tccoto = ?` and `tcfeyh = to_date(?, 'DDMMYYYYHH24MISS')`. On success it fills every field. On failure it returns false and leaves a localized message or the SQL text in `tctipo`, as its javadoc warns. That is enough to show one version of a tercero. It is not enough to explain a version, because the object never learns which row came before it.

The cause is partly that the object forgets how it was located. After a successful read, `tcfeyh` holds the timestamp in the user's display format, getCgfmtf() plus a space plus getCgfmth(). It no longer holds the fixed DDMMYYYYHH24MISS key that was passed in. So even a method on the object itself has no reliable value to compare against in SQL. The first piece is to keep that key. I add a field that starts as the empty string. It is set to `cCodigo` only after all thirty columns have been copied. It is cleared in the not-found branch and in the `SQLException` handler. That way it always describes the last read that succeeded, and a read that throws halfway through `getString` leaves no stale key behind.

With the key kept, finding the previous row is a single aggregate query: `max(tcfeyh)` over the same `tccoto` where `tcfeyh` is strictly less than the kept key, returned through `to_char(..., 'DDMMYYYYHH24MISS')`. An aggregate without GROUP BY always returns exactly one row. When there is no earlier row, its value is null, so the new reading method returns null in that case. Strictly-less is safe because the timestamp is a date with one-second resolution, and rows of one tercero are probably unique per second. The insert path already treats a duplicate tccoto and timestamp as the same row.

Next I had to decide how to load the earlier row. One option is to widen the query into a full thirty-column SELECT, which would repeat the column list and the long assignment block of `leeDatos`. Instead, I build a fresh object with the two-argument constructor, passing `tccoto` and `miLocale`, and call `leeDatos` with the key just found. The format strings, the nvl-free column handling and the field mapping then live in one place. A future column only has to be added once. The cost is a second round trip, which is acceptable for a detail view.

If that second `leeDatos` returns false, the row vanished between the two queries, or the read failed. Following the other readers, such as the screen queries that wrap the driver message with the SQL text, I throw `MensajeException`. Its text is whatever `leeDatos` left in the new object's `tctipo`. That text is either the localized not-found literal or the SQL, which is exactly what the javadoc says `tctipo` holds after a false result. A failure of the aggregate query itself becomes a `MensajeException` built from the driver message, " - " and the SQL, in the same form.

When the object was never read, the kept key is empty. Examples are an object built with the general constructor for an insert, or one whose last `leeDatos` failed. In that case there is no reference instant, and I return null without touching the database. A caller must therefore read a row first. The new javadoc says so. I keep that precondition rather than throwing, because "no previous row" and "no reference row" lead to the same display: nothing to compare against.

The comparison works on the tercero's own data and not on the audit metadata. `tctipo`, `tcgrus`, `tcusua`, `tcvers`, `tcuorg` and `tcfeyh` describe who made the change and when. They would almost always differ between two rows and would drown the real changes. The compared set is the twenty-four columns from `tcndni` to `tcnpai`, in the order `leeDatos` reads them. Their names sit in a private constant. A private helper returns the matching values in the same order, so a single index walks both arrays. The result is a `Vector<String>` of column names, which fits the `Vector` the class already uses and lets a screen map each name to its own label.

Null handling matters. Many getters turn null into the empty string and store it back, and Oracle stores an empty string as null anyway. A null-versus-"" difference is therefore never a real change. The comparison helper treats null as "" on both sides. It reads the fields directly, not through the getters, so comparing never mutates either object. That matters because a caller might inspect the raw state afterwards.

For the first row of a tercero, typically the "A" row written when it is created, there is no previous row, and the caller will pass null. I treat that as a comparison against an empty record. Every column that holds a value is listed. That answers "what was it created with" in the same shape as "what changed", so the caller needs no special case.

As an example, take a tercero with two audit rows. One is at 01/03/2024 10:00:00 with `tcpobl` "MADRID". The other is at 05/03/2024 12:30:15 with `tcpobl` "TOLEDO" and everything else equal. Today, `leeDatos("05032024123015", ...)` loads the second row, and that is the end of it. With the new lines the same call also keeps "05032024123015". Reading the previous row runs max over `tcfeyh < 05/03/2024 12:30:15`, gets "01032024100000", and loads that row through `leeDatos`. Comparing the two yields a vector holding only "tcpobl".

Second example: reading the previous row from the 01/03/2024 row. The max finds nothing earlier, the aggregate returns null, and the method returns null. Passing that null to the comparison lists, say, "tcndni", "tcnoto", "tcpobl" and "tcdire" if those were the only filled columns of the creation row.

A limit to keep in mind: dates such as `tcfnac` and `tcfecv` are compared as the strings `leeDatos` produced with a given `RedEntorno`. Both objects must therefore be read with the same environment. Reading the previous row does not guarantee this on its own, because it passes through whatever `miEntorno` it is given. Also, the kept key is only maintained by `leeDatos`. `insertarClase` resets `tcfeyh` but does not touch the key, so on a freshly inserted object the key stays empty and reading the previous row returns null. The javadoc states that the reading methods are what set it.

Nothing else changes. Insert, update, delete, lock and both screen queries are untouched. `leeDatos` still returns the same boolean and leaves the same texts in `tctipo`. The new getter for the key sits after the null-normalising getters, so the `getTcndni` comment about which getters may return null stays true. A test should pin down several things. The key is set after a successful `leeDatos` and cleared after a miss. Reading the previous row from the oldest row returns null. From a later row it loads the strictly earlier one, even when other terceros have rows in between. The comparison ignores null versus "" and metadata differences, and with null it lists exactly the non-empty data columns.

@@ -30,6 +30,7 @@
 	private String tcvers;
 	private String tcuorg;
 	private String tcfeyh = ""; //Fecha y hora de auditoria
+	private String tcfeyhClave = ""; //Fecha y hora de auditoria leida, en formato DDMMYYYYHH24MISS
 	private String tcndni;
 	private String tcnoto;
 	private String tcpais;
@@ -61,6 +62,15 @@
 	 */
 	public static final String cEntidad = "e01010202";
 	public static final String cEntidadP = "f01010202";
+	/**
+	 * Columns compared by camposModificados, in the same order as the values datosAuditados
+	 * returns. The audit metadata (tctipo, tcgrus, tcusua, tcvers, tcuorg and tcfeyh) is left out
+	 * because it describes the change itself, not the tercero.
+	 */
+	private static final String[] aCamposAuditados = {
+			"tcndni", "tcnoto", "tcpais", "tcpobl", "tcdire", "tccodp", "tctele", "tcnfax",
+			"tccoel", "tccnif", "tccnom", "tctsms", "tcddeu", "tcfavi", "tcfnts", "tcbloq",
+			"tcfnac", "tcftve", "tcobso", "tcfcad", "tcusuv", "tcfecv", "tcnpob", "tcnpai"};
 
 	/**
 	* Constructor
@@ -441,6 +451,8 @@
 	 * returned in the first column of the screen queries. Returns false when no row matches or the
 	 * query fails. In those cases tctipo holds a localized message or the SQL text instead of a
 	 * type, so read it only after a true result.
+	 * On success cCodigo is also kept, so leeAnterior can locate the previous row of the same
+	 * tercero. A false result clears it.
 	 */
 	public boolean leeDatos (String   cCodigo,
 	 		   				 RedEntorno miEntorno,
@@ -502,13 +514,17 @@
 				tcfecv = oRset.getString (28);
 				tcnpob = oRset.getString (29);
 				tcnpai = oRset.getString (30);
+				// Kept only once every column has been read, so a failure above leaves it cleared.
+				tcfeyhClave = cCodigo;
 			} else {
 				ResourceBundle literales  = ResourceBundle.getBundle("Literales", miLocale);
 				tctipo = literales.getString ("l900070");
+				tcfeyhClave = "";
 			}
 		} catch (SQLException e) {
 			lResul       = false;
 			tctipo       = cSql;
+			tcfeyhClave  = "";
 		} finally {
 			try {
 				if (oRset != null) oRset.close();
@@ -517,6 +533,59 @@
 		}
 		return lResul;
 	}
+
+	/**
+	 * Loads the audit row of the same tccoto that immediately precedes the row last read with
+	 * leeDatos. Returns null when no row has been read successfully, or when that row is the
+	 * oldest one of the tercero. The returned object is read with the same RedEntorno, so its
+	 * dates use the same formats as this one.
+	 * @param RedEntorno
+	 * @param Conexion
+	 * @return TerceroAuditoria
+	 * @throws MensajeException
+	 */
+	public TerceroAuditoria leeAnterior (RedEntorno miEntorno,
+										 Conexion oCnx) throws MensajeException {
+		String cSql             = "";
+		PreparedStatement oPstm = null;
+		ResultSet oRset         = null;
+		String cClaveAnt        = null;
+
+		// Without a row read there is no reference instant to go back from.
+		if ("".equals(tcfeyhClave)) return null;
+
+		try {
+			cSql = Cadenas.concatenar (new String[] {
+						"SELECT to_char(max(tcfeyh), 'DDMMYYYYHH24MISS') FROM redterac",
+						" WHERE tccoto = ?",
+						" AND   tcfeyh < to_date(?, 'DDMMYYYYHH24MISS')"});
+
+			oPstm = oCnx.prepareStatement (cSql);
+			oPstm.setString (1, tccoto);
+			oPstm.setString (2, tcfeyhClave);
+
+			oRset = oPstm.executeQuery();
+			// The aggregate always returns one row. Its value is null when no earlier row exists.
+			if (oRset.next()) cClaveAnt = oRset.getString (1);
+		} catch (SQLException oSqlE) {
+			cSql  = oSqlE.getMessage().concat (" - ").concat (cSql);
+			throw new MensajeException(cSql);
+		} finally {
+			try {
+				if (oRset != null) oRset.close();
+				if (oPstm != null) oPstm.close();
+			} catch (SQLException e1) {}
+		}
+
+		if (cClaveAnt == null) return null;
+
+		TerceroAuditoria oAnterior = new TerceroAuditoria (tccoto, miLocale);
+		if (! oAnterior.leeDatos (cClaveAnt, miEntorno, oCnx)) {
+			// leeDatos leaves the localized message or the SQL text in tctipo when it fails.
+			throw new MensajeException (oAnterior.getTctipo());
+		}
+		return oAnterior;
+	}
 	/**
 	 * Retorna el valor de tctipo
 	 * @return String
@@ -770,6 +839,14 @@
 		if (tcnpai == null) tcnpai = "";
 
 		return tcnpai;
+	}
+	/**
+	 * Retorna la fecha y hora de la fila leida por leeDatos, en formato DDMMYYYYHH24MISS.
+	 * Empty when no row has been read successfully.
+	 * @return String
+	 */
+	public String getTcfeyhClave() {
+		return tcfeyhClave;
 	}
 
 	/**
@@ -1130,4 +1207,47 @@
 			} catch (SQLException e1) {}
 		}
 	}
+
+	/**
+	 * Returns the names of the tercero's columns whose value differs between this row and
+	 * oAnterior, in the order of aCamposAuditados. With a null oAnterior, as for the first row of
+	 * a tercero, every column holding a value is returned. Null and empty values count as equal.
+	 * @param TerceroAuditoria
+	 * @return Vector
+	 */
+	public Vector<String> camposModificados (TerceroAuditoria oAnterior) {
+		Vector<String> vCampos = new Vector<String>();
+		String[] aActual       = datosAuditados();
+		String[] aPrevio       = (oAnterior == null) ? null : oAnterior.datosAuditados();
+
+		for (int i = 0; i < aCamposAuditados.length; i++) {
+			String cPrevio = (aPrevio == null) ? "" : aPrevio[i];
+			if (! iguales (aActual[i], cPrevio)) vCampos.addElement (aCamposAuditados[i]);
+		}
+		return vCampos;
+	}
+
+	/**
+	 * Values of the compared columns, in the order of aCamposAuditados. The fields are read
+	 * directly so that comparing never changes them, as the getters would.
+	 * @return String[]
+	 */
+	private String[] datosAuditados () {
+		return new String[] {
+				tcndni, tcnoto, tcpais, tcpobl, tcdire, tccodp, tctele, tcnfax,
+				tccoel, tccnif, tccnom, tctsms, tcddeu, tcfavi, tcfnts, tcbloq,
+				tcfnac, tcftve, tcobso, tcfcad, tcusuv, tcfecv, tcnpob, tcnpai};
+	}
+
+	/**
+	 * Compares two column values, treating null as the empty string.
+	 * @param String
+	 * @param String
+	 * @return boolean
+	 */
+	private static boolean iguales (String cUno, String cOtro) {
+		if (cUno == null) cUno = "";
+		if (cOtro == null) cOtro = "";
+		return cUno.equals (cOtro);
+	}
 }
